Group ids handed out by Group.GroupList are not reliable. An id is taken from the list's size right after a single add. After a group is removed, the next added group gets an id that an existing group already has, and the adapter's per-group lists, forms and loader ids then collide. Groups put in with add at an index, addAll or set get no id at all. Lookups by id then fail when they meet them. Every group placed in a GroupList should get a unique id, while lists built only by plain adds keep the ids 1, 2, 3… they get today.

Today GroupList overrides only add(Group). After super.add it sets the group's id to the new size of the list. That only works as an id scheme while the list does nothing but grow one element at a time. The adapter trusts these ids completely. mListsOfModels and mListsOfForms are keyed by them, getByGroupId returns the first group with a matching id, and getLoaderId narrows the same id to an int, probably to use it as a loader id.

The first weakness is reuse of ids after removal. Add A, B and C and they get ids 1, 2 and 3. Remove A, so the size drops to 2, then add D. Its id becomes the new size, 3, which C already has. getByGroupId(3) always answers with C, so D can never be found by its id. A changeList or changeForm call meant for D writes into C's slot in the sparse arrays. Both groups would also share loader id 3.

The second weakness is that ArrayList's other insertion paths do not go through add(Group). add(int, Group), addAll(Collection), addAll(int, Collection) and set(int, Group) place a group in the list with mGroupId still null. The next getByGroupId or getByLoaderId that reaches such a group unboxes null in the comparison and throws NullPointerException. Take addAll of A and B into an empty list: both ids stay null and any id lookup fails. With the fix they get 1 and 2.

The cause is that the id comes from the size, which describes the current list, rather than from a record of ids already given out. I will keep a counter inside GroupList that starts at 0. A small private helper increments it and stamps the group. Every insertion method calls that helper: add, add at an index, set (for the new element), and both addAll forms, once per added group. Ids still start at 1 and follow insertion order, and they never go back, so a removed group's id is never given to another group. For a list built only by plain adds, which is the normal way, the ids are exactly what they are today. That matters because getKey embeds the id in strings such as 2_task, which may be used as persistent keys.

One tempting alternative is to keep the size-based id and renumber every group after each change. That would give existing groups new ids under the adapter's feet, break the keys the sparse arrays already hold and change getKey results. A counter disturbs nothing that is already assigned. I also override clear to reset the counter. After clear no group in the list holds an old id, so restarting at 1 cannot cause a collision. It also keeps today's result for the clear-and-rebuild pattern, where ids start again from 1.

For the addAll overrides I first copy the incoming collection. Only then do I call super.addAll with the copy and stamp the copied elements. Without the copy, a call such as list.addAll(list) would stamp the elements while iterating a collection that is being modified. For the indexed addAll, ids follow the order of the collection, not the position in the list. The position does not matter because ids only need to be unique and stable.

The comment on GroupList describes the size-based rule and has to be rewritten to describe the counter, its uniqueness after removals and the reset on clear. The comment on mGroupId gains a note that the id is unique within its list. getLoaderId's note about throwing before the group is added stays true. The only new import is java.util.Collection, for the addAll signatures.

A test should pin down several cases. Three plain adds give 1, 2, 3. Removing the first group and then adding gives 4, not 3. addAll and add at an index assign non-null ids that do not repeat. set stamps the replacing group. clear followed by add gives 1 again. getByGroupId should find each group after these mixed operations.

@@ -38,6 +38,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * M is the model type shown in list groups and H the view holder the subclass creates for those
@@ -521,7 +522,7 @@
         private final EntryContext mEntryContext;
         private boolean mHasBeenLoaded = false;
         /**
-         * Null until a GroupList adds this group and sets the id.
+         * Null until a GroupList adds this group and sets the id; unique within that list.
          */
         private Long mGroupId;
         private boolean mAlwaysStartCollapsed = false;
@@ -620,14 +621,34 @@
         }
 
         /**
-         * Ids follow insertion order starting at 1, because the size read after super.add is the
-         * new group's 1-based place in the list.
+         * Ids follow insertion order starting at 1. They come from a counter that only grows, so a
+         * removed group's id is never given to another group. Every way of putting a group into
+         * the list assigns an id, and clear restarts the counter because no group in the list
+         * keeps an old id afterwards.
          */
         public static class GroupList extends ArrayList<Group> {
+            private long mLastGroupId = 0;
+
+            private void assignGroupId(final Group object) {
+                mLastGroupId++;
+                object.setGroupId(mLastGroupId);
+            }
+
             @Override public boolean add(final Group object) {
                 final boolean result = super.add(object);
-                object.setGroupId((long) this.size());
+                assignGroupId(object);
                 return result;
+            }
+
+            @Override public void add(final int index, final Group object) {
+                super.add(index, object);
+                assignGroupId(object);
+            }
+
+            @Override public Group set(final int index, final Group object) {
+                final Group previous = super.set(index, object);
+                assignGroupId(object);
+                return previous;
             }
 
             public Group getByLoaderId(int loaderId) {
@@ -667,6 +688,29 @@
                 return true;
             }
 
+            @Override public boolean addAll(final Collection<? extends Group> collection) {
+                final ArrayList<Group> added = new ArrayList<>(collection);
+                final boolean result = super.addAll(added);
+                for (Group group : added) {
+                    assignGroupId(group);
+                }
+                return result;
+            }
+
+            @Override public boolean addAll(final int index, final Collection<? extends Group> collection) {
+                final ArrayList<Group> added = new ArrayList<>(collection);
+                final boolean result = super.addAll(index, added);
+                for (Group group : added) {
+                    assignGroupId(group);
+                }
+                return result;
+            }
+
+            @Override public void clear() {
+                super.clear();
+                mLastGroupId = 0;
+            }
+
         }
 
     }
